The lap time readout cannot show that a time is unusable. A NaN time, and any time past 100 minutes, is drawn as 00:00:000. A delta widget even puts a plus or minus sign in front of it. On a dashboard that reads as a real, perfect time. Unusable times should appear as dashes in every digit group, with no sign.

The digit groups also come from separate float calculations: seconds from a float remainder, milliseconds from a scaled float. They should all come from one consistent value. Valid times must look exactly as they do now.

Today drawTime takes the absolute value of the time and works out the minutes as (int) (Math.abs(time) / 60.0f). If that count is over 100, it sets both minutes and time to zero. The seconds come from Math.abs(time) % 60.0f, truncated when drawn. The milliseconds come from (int) Math.abs(time * 1000.0f) % 1000, looked up in threeDigitStrings. Once the digits and colons are drawn, any non-null sign is drawn left-aligned at the left edge.

The weakness is the fallback. The comments already admit that implausible values and NaN both end up as zero in every field. So a sensor glitch or a lap that never closed looks the same as a genuine 00:00:000. Zeroing also leaves the sign alone. A delta widget that passes plusSign for an over-range value shows "+00:00:000", which claims the driver is exactly level. I want such values drawn as dashes, StringTable.dashes(2) for minutes and seconds and StringTable.dashes(3) for milliseconds, with the sign suppressed.

Infinity needs checking too. Today (int) of an infinite quotient saturates to Integer.MAX_VALUE. That passes the over-100 test and gets zeroed, so infinity suffers the same false zero. I treat NaN and infinity explicitly with Float.isNaN and Float.isInfinite. I don't want to rely on cast behaviour.

While rewriting this block, I also want the three digit groups to come from a single number. Right now seconds use a float remainder and milliseconds use a separately scaled float. Nothing guarantees that the two truncations agree near a second boundary. I compute one whole count, totalMillis, as (long) Math.abs(time * 1000.0f). This is the same scaling the millisecond field already uses. From it I get minutes as totalMillis / 60000, seconds as (totalMillis / 1000) % 60 and millis as totalMillis % 1000. Integer division makes the fields consistent by construction. Millis then always falls in 0 to 999, but I keep the length check on threeDigitStrings in case that table is shorter.

Another approach would be to keep the float arithmetic and only swap the zeroing branch for a dash branch. That would fix the misleading display but keep the two unrelated truncations, and the block would still carry the odd time = 0.0f reassignment. It is simpler to compute once and carry a validity flag. All three drawText calls and the sign check read that flag, so there is no second early-return path that would skip the colons. The colons keep their current size and position, so an invalid readout still keeps the familiar shape with dashes in place of digits.

For very large finite times, time * 1000.0f can exceed the long range, and the cast then saturates to Long.MAX_VALUE. Dividing by 60000 still gives a huge value. I clamp it with Math.min against Integer.MAX_VALUE before narrowing to int, so the over-range test fires instead of wrapping. The threshold stays at minutes greater than 100, so a time of exactly 100 minutes is still treated as valid, as it is today. I put the 100 in a named constant, because the test and the comments both refer to it.

Worked examples. For 75.5, today's code gives minutes 1, seconds 15 (the remainder is 15.5, truncated) and millis 500. The new code gets 75500, then 75500 / 60000 = 1, (75500 / 1000) % 60 = 15 and 75500 % 1000 = 500, so the readout is the same. For 6100 seconds, the minute count is 101. Today that becomes zeros, and with plusSign the result is "+00:00:000". After the change the digit groups show dashes and no sign is drawn. For NaN, today's code draws 00:00:000 and the new code draws dashes.

Callers keep their signatures and their valid output. LapDeltaWidget passes Math.abs(lapDiff) with a sign, and the sector and split widgets pass plain times, 0.0f, or plusSign and minusSign. Their normal values render as before, and only the unusable cases now show dashes. The class comment at the top describes the readout, so I extend it to mention the dash form and the dropped sign. The inline comments about zeroing become false, so they are rewritten. Text size, alignment, alpha and the rule that colour stays the caller's job are all untouched.

A test should pin down several cases: 75.5 renders as 01:15:500; 0.0f renders as 00:00:000 and still draws a supplied sign; exactly 100 minutes is drawn as digits, while 101 minutes, NaN, positive infinity and negative infinity each draw two two-dash groups, one three-dash group and no sign. A sweep of times just below whole seconds should confirm that seconds and millis never disagree, for example that the seconds group never shows the next second while millis still reads in the high nine hundreds.

@@ -1,7 +1,9 @@
 /*
  * Base for time readouts. drawTime prints a time in seconds as minutes, seconds and milliseconds
  * separated by two colons, plus an optional sign string, placed relative to the widget's content
- * box. It changes text size, alignment and style but never the colour, so subclasses set the paint
+ * box. A time that cannot be shown (NaN, infinite or beyond 100 minutes) is drawn as dashes in
+ * every digit group and without the sign, so it is never mistaken for a real time.
+ * It changes text size, alignment and style but never the colour, so subclasses set the paint
  * colour and choose the sign before calling it.
  */
 package de.alnenor.hud_dash.laptime;
@@ -20,6 +22,8 @@
   public final String plusSign = "+";
   public final String minusSign = "-";
   
+  private static final int MAX_PLAUSIBLE_MINUTES = 100;
+  
   public LapTimeBase(int group, int aType, float cx, float cy, float aRelativeSize, ResourceManager resMgr){
     super(161021952, group, aType, cx, cy, aRelativeSize, null, resMgr);
   }
@@ -32,29 +36,28 @@
     p.setTextSize(contentHeight * 0.425f);
     applyAlpha(p);
     
-    // Callers pass the sign separately, so only the magnitude is drawn. Example: 75.5 gives
-    // minutes 1, seconds 15 (75.5 % 60 = 15.5, truncated) and millis 75500 % 1000 = 500.
-    time = Math.abs(time);
+    // Callers pass the sign separately, so only the magnitude is drawn. All three fields come
+    // from one whole number of milliseconds, so they always agree with each other. Example: 75.5
+    // gives 75500 ms, which is minutes 1, seconds 15 and millis 500.
+    boolean valid = !Float.isNaN(time) && !Float.isInfinite(time);
+    long totalMillis = valid ? (long) Math.abs(time * 1000.0f) : 0L;
+    int minutes = (int) Math.min(totalMillis / 60000L, Integer.MAX_VALUE);
+    // Past 100 minutes the value is implausible; like NaN or an infinite time it is drawn as
+    // dashes in every field instead of a time that could be mistaken for a real one.
+    if (minutes > MAX_PLAUSIBLE_MINUTES) {
+      valid = false;
+    }
+    int seconds = (int) ((totalMillis / 1000L) % 60L);
+    int millis = (int) (totalMillis % 1000L);
+    float digitBaseline = bottom - p.getTextSize() * 0.15f;
     
-    // minutes; implausible values are shown as zero
-    int minutes = (int) (Math.abs(time) / 60.0f);
-    // Past 100 minutes the time is also zeroed, so seconds and millis read zero too. A NaN time
-    // casts to 0 in every field.
-    if (minutes > 100) {
-      minutes = 0;
-      time = 0.0f;
-    }
+    c.drawText(valid ? host.stringTable.getTwoDigit(minutes) : StringTable.dashes(2), centerX - contentWidth * 0.305f, digitBaseline, p);
     
-    c.drawText(host.stringTable.getTwoDigit(minutes), centerX - contentWidth * 0.305f, bottom - p.getTextSize() * 0.15f, p);
-    
-    float seconds = Math.abs(time) % 60.0f;
-    c.drawText(host.stringTable.getTwoDigit((int) seconds), centerX - contentWidth * 0.045f, bottom - p.getTextSize() * 0.15f, p);
+    c.drawText(valid ? host.stringTable.getTwoDigit(seconds) : StringTable.dashes(2), centerX - contentWidth * 0.045f, digitBaseline, p);
     
     StringTable table = host.stringTable;
-    int millis = (int) Math.abs(time * 1000.0f);
-    millis = millis % 1000;
-    // An index outside threeDigitStrings is drawn as three dashes.
-    c.drawText(millis >= 0 && millis < table.threeDigitStrings.length ? table.threeDigitStrings[millis] : StringTable.dashes(3), centerX + contentWidth * 0.275f, bottom - p.getTextSize() * 0.15f, p);
+    // An index outside threeDigitStrings is drawn as three dashes, as is an unusable time.
+    c.drawText(valid && millis < table.threeDigitStrings.length ? table.threeDigitStrings[millis] : StringTable.dashes(3), centerX + contentWidth * 0.275f, digitBaseline, p);
     
     // The colons use a smaller size and a higher baseline offset than the digit groups they
     // separate.
@@ -63,7 +66,8 @@
     c.drawText(colonLabel, centerX + contentWidth * 0.085f, bottom - p.getTextSize() * 0.25f, p);
     c.drawText(colonLabel, centerX - contentWidth * 0.175f, bottom - p.getTextSize() * 0.25f, p);
     
-    if (sign != null) {
+    // A sign in front of dashes would suggest a direction that is not known, so it is left out.
+    if (sign != null && valid) {
       p.setTextAlign(Paint.Align.LEFT);
       c.drawText(sign, left, bottom - p.getTextSize() * 0.25f, p);
     }
